Every call to open() in the lesson view test builds and resumes a new LessonViewActivity, and none of the earlier ones is ever shut down. One test opens the lesson three times, so up to three activities with their WebViews, fragments and menus stay resumed side by side. Any work posted to the main looper then also runs for visits that are long over. Each later visit should cost as much as the first. Only the newest activity should be alive, the way a real visit replaces the previous screen, and the last one should be shut down when the test ends.

The helper open() is the hot path of this test class. All three tests go through it, and the favorite test calls it three times. Each call runs Robolectric.buildActivity(...).setup().get(), which takes a brand-new activity through create, start and resume. It then idles the main looper. The returned controller is thrown away and only the activity is kept in the field. Nothing ever pauses, stops or destroys the activity from the previous visit. The file's own header says each open() builds a new activity so that a later check shows what a fresh visit reads back, but the old visits never go away.

The cost grows with every visit. Each leftover activity keeps its WebView, its fragment, the toolbar menu and whatever observers or handlers the fragment registered. The shadowOf(Looper.getMainLooper()).idle() after setup runs every message on the main looper, including anything the earlier, still resumed activities post. The third open() in favoriteTogglesAndIsReadBack therefore runs alongside two live screens instead of none. This also differs from the app itself, where opening a lesson again replaces the screen, and the old one pauses and is eventually destroyed.

What I want is for open() to shut down the previous visit before it builds the next one, and for the last visit to be shut down after each test. For that the test has to keep the ActivityController rather than only the activity, because the controller is how Robolectric drives the lifecycle back down through pause, stop and destroy. I keep the existing activity field, since menu(), assertStar() and the home-button check read it. A small helper closes the current controller if there is one. An @After method calls the same helper, so the activity from the final open() of each test is torn down too.

I considered reusing a single activity across visits by calling recreate() on the controller. That would be cheaper still, but it hands the fragment saved instance state and the original intent. The point of these checks is what a cold visit reads back from the providers and preferences, so recreation could hide a read that only happens on a fresh start. Destroying the old activity and building a new one keeps the meaning of every assertion and only removes the pile-up.

Edge cases. In savesTheLessonThenLoadsItFromFileUntilTheFileIsGone the home item finishes the last activity. Finishing does not destroy it under Robolectric, so the @After still has to take it through pause, stop and destroy. I guard on isDestroyed() so the helper never destroys an activity twice, and I clear the controller afterwards so a second call does nothing. In chosenTextSizeIsAppliedAndKept the first WebView is read for its text zoom before the second open(). Destroying its activity afterwards therefore does not touch that assertion. In the favorite test, menu() always reads the newest activity, which stays alive.

Here is an example with the favorite test. Today, after the third open(), three LessonViewActivity instances are resumed and the final idle() serves all three. With the change, the first is destroyed before the second is built and the second before the third, so exactly one is alive at the last assertStar(). After the @After, none is left. For the text size test, today two activities are resumed when it ends. Afterwards the first is destroyed inside the second open(), and the second in the @After.

There is one behavioural difference to keep in mind. Stopping an activity now runs its pause and stop callbacks before the next visit starts. If the fragment persists anything there, that happens before the next read, as it would on a device. The existing assertions expect the stored state that a fresh visit reads, so this should only make them more faithful. It still has to be checked that no callback in the fragment undoes a saved row on destroy.

The change needs two new imports, org.junit.After and the Robolectric ActivityController. The header comment also has to say that open() closes the previous visit, since that sentence describes how open() works. No assertion is dropped or loosened, and the intent extras, the assertions and their order stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives LessonViewActivity under Robolectric with one fixed set of lesson extras. The checks go
  * through the WebView, the toolbar menu and the two content providers. They cover saving and
  * reusing the lesson archive, toggling the favorite, and choosing a text size. Each open() builds
- * a new activity, so a check made after it shows what a fresh visit reads back from storage.
+ * a new activity, so a check made after it shows what a fresh visit reads back from storage. The
+ * activity of the previous visit is paused, stopped and destroyed first, so only one is alive at a
+ * time, and the last one is destroyed after each test.
  */
 package com.alviza.hairstylesstepbystep.ui;
 
@@ -27,11 +29,13 @@
 import com.alviza.hairstylesstepbystep.FavoriteHairStyleProvider;
 import com.alviza.hairstylesstepbystep.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,6 +50,15 @@
      */
     private final String lesson = mainUrl + "braids/lesson2/index.html";
     private AppCompatActivity activity;
+    /**
+     * Drives the lifecycle of the newest activity, so it can be taken down before the next visit.
+     */
+    private ActivityController<LessonViewActivity> controller;
+
+    @After
+    public void tearDown() {
+        closeCurrent();
+    }
 
     @Test
     public void savesTheLessonThenLoadsItFromFileUntilTheFileIsGone() throws Exception {
@@ -117,11 +130,28 @@
                 .putExtra(LessonViewFragment.ARG_LESSON_FILE, "2")
                 .putExtra(LessonViewFragment.ARG_MAIN_URL, mainUrl)
                 .putExtra(LessonViewFragment.ARG_LESSON_URL, "braids/lesson2/index.html");
-        // setup() takes the activity through create, start and resume. idle then runs the work
-        // posted during that start-up.
-        activity = Robolectric.buildActivity(LessonViewActivity.class, intent).setup().get();
+        // The previous visit is closed first, so its WebView and fragment do not keep running
+        // behind the new one. setup() takes the activity through create, start and resume. idle
+        // then runs the work posted during that start-up.
+        closeCurrent();
+        controller = Robolectric.buildActivity(LessonViewActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy. A finished activity is
+     * still destroyed here; one that is already destroyed is left as it is.
+     */
+    private void closeCurrent() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     private Menu menu() {
